The play screen tests never press back in the timer booth, neither while the countdown runs nor during the blackout that ends it. Cover both, and check that back leaves the screen once the timers return, so a prank cannot be cut short unnoticed.

The timer test reaches the end of the countdown, sees the blackout view visible and a count of 1, then waits for presenter.isBrokenScreen to clear and checks that the timer choices are back. At no point there does it press btnBack. If the timer path let back through during the blackout, or kept swallowing it after the broken state ended, those assertions would all still hold.

I press back in the timer test at both moments it already reaches. With the blackout up, activity.isFinishing must stay false; after the broken state clears and clTimerTwo is visible again, the same press must make it true. The second check matters because it shows that the button works in this booth, so the first cannot pass merely because back is dead. Reusing this test also avoids sitting through the five-second wait again, which runs on a background dispatcher and is therefore polled with waitFor.

The running countdown gets its own test, since a press in the middle of it is a separate situation and a failure should say so by name. It taps clTimerOne, idles 1100 ms to get past the one-second wait, presses back and expects isFinishing to be false. After another 1000 ms valueCountDown should read "1" and KEY_INCREASE_COUNT_BACK should still be 0. That pins down that the ignored press neither stops the countdown nor triggers the boom early. I leave out the first second after the tap, because I have not established whether the screen already counts as broken then.

The screen probably guards back with the same isBrokenScreen flag in every booth, in which case these checks pass as things stand. Take a version that finishes on back during the timer blackout: the present assertions accept it, while the new assertFalse rejects it. Everything goes through views and presenter fields, so no new import or helper is needed.

@@ -95,12 +95,19 @@
         assertEquals(View.VISIBLE, activity.binding.blackoutView.visibility)
         assertEquals(1, prefs.getInt("KEY_INCREASE_COUNT_BACK", 0))
 
+        // The blackout that ends the countdown ignores back.
+        activity.binding.btnBack.performClick()
+        assertFalse(activity.isFinishing)
+
         // FinishCountdown waits five seconds on a background dispatcher, then offers the timers again.
         waitFor { !presenter.isBrokenScreen.get() }
         idle(200)
         // The timer choices return once the broken state ends.
         assertEquals(0, presenter.visibleCountDownBom.get())
         assertEquals(View.VISIBLE, binding.clTimerTwo.visibility)
+        // Back works again along with them.
+        activity.binding.btnBack.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -115,6 +122,22 @@
         idle(5000)
         activity.binding.btnBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backIsIgnoredWhileTheTimerCountsDown() {
+        val activity = open(BoothType.TIMER_BOMB)
+        val binding = activity.binding as PlayBomBindingImpl
+        binding.clTimerOne.performClick()
+        // 1100 ms outlasts the one-second wait, so the countdown is running.
+        idle(1100)
+        activity.binding.btnBack.performClick()
+        assertFalse(activity.isFinishing)
+
+        // The ignored press neither stops the countdown nor brings the boom forward.
+        idle(1000)
+        assertEquals("1", activity.presenter!!.valueCountDown.get())
+        assertEquals(0, prefs.getInt("KEY_INCREASE_COUNT_BACK", 0))
     }
 
     @Test
